Recommended-live rows pick their text sizes purely from the screen: exactly 1080x1812 gets a smaller title and subtitle, and every other screen keeps what the layout says. A screen that needs different text, for a nearly identical display or a reader's preference, has no way to ask for it.

Let the code that owns the adapter choose the title and subtitle sizes in sp, each independently, at any time, with a list already on display updating to match. A size of zero or less means the automatic choice. Callers that choose nothing must see exactly the sizes they see today.

Today the row's text size is settled by one test in getView: if mWidth is 1080 and mHeight is 1812, tv_title is set to 13 and tv_fubiaoti to 10, and otherwise neither is touched, so both keep the sizes from the layout. The two dimensions arrive through the constructor and are only compared for equality. Nothing else that the owner of the adapter passes in has any influence on that test.

That makes the rule very narrow. With 1080 and 1812 the title is 13sp. With 1080 and 1920, a display of the same width, the condition is false on the height alone and the row falls back to the layout's sizes. An owner that wants the compact text there could only get it by passing dimensions that are not the real ones, which is a poor way to ask for a font size.

One answer would be to loosen the comparison, say to any screen 1080 wide. I don't want that, because it would change the look on devices that currently keep the layout's sizes, and I have no basis for deciding which of them ought to shrink. The owner of the list is better placed to decide, so the right thing is an option that sits on top of the existing rule and leaves the rule itself as it is.

I put the option in a public method, setTextSizes, and not in a longer constructor. TuijianFragment already builds the adapter with the context, the list, the width and the height, and that call has to keep compiling and keep its results. A method also covers a size that changes while the list is on screen, which a constructor argument could not do without building a new adapter.

The two sizes are independent. An owner may want a larger title and be content with the subtitle, so each value has its own automatic state, held as zero. Zero is a safe marker because a text size of zero has no use in a readable row. Anything that is not greater than zero is stored as that marker, so a negative number never reaches setTextSize, and NaN also falls to automatic since the comparison with it is false. Passing zero for both is therefore the way back to today's behaviour.

The order of precedence is simple: a chosen size wins, then the small size on the 1080x1812 screen, then the layout. The same three-way decision is needed for the title and the subtitle, so I put it in one small helper that takes the view, the chosen size and the small size. The last case stays an absence of action: the helper makes no call at all, and the inflated view keeps what the layout gave it. The screen test moves into a method of its own with both comparisons intact.

Working through 1080 by 1812 with nothing chosen: the present lines give 13 and 10, and the new ones give 13 and 10, because both chosen values are zero and the screen test passes. After setTextSizes(16, 0) on that same screen the title is 16 and the subtitle is still 10. That mixed case is the one I would get wrong if I treated the pair as a single on-or-off setting.

On 1080 by 1920 with nothing chosen, neither text gets a setTextSize call, before or after. After setTextSizes(13, 10) the row has 13 and 10, which is the compact look that such a screen cannot get today. The units do not change either: the existing calls use the one-argument setTextSize, which reads its value as sp, and the new ones use the same form, so the reader's system font scale still applies.

A list that is already displayed has to pick up a new size, so the method calls notifyDataSetChanged once the values are stored. Each getView call inflates a new row, so there is no recycled row carrying an old size to clean up: going from 16 back to automatic on an ordinary screen starts again from the layout's own size. When the normalised values equal the stored ones the method returns early, because rebuilding every visible row for no difference would be wasteful. Since it notifies the list, it belongs on the main thread like any other adapter update.

The words around the code need care too. The class comment says only that text is made smaller on exactly 1080x1812, which would be incomplete once an owner can choose, so it should state the precedence. The comment beside the size calls says that any other screen keeps the layout's sizes, and that stops being true as soon as a size has been chosen, so it has to give way to one that describes the new order.

Tests should pin the untouched default first: 13 and 10 on 1080x1812, and the layout's sizes on something like 1080x1920. Next come a chosen pair on each of those screens, one chosen value with the other at zero, and a negative value behaving as zero. A registered observer should be told once when a size really changes and not at all when the same values are set again. Those cases cover every branch of the decision, and the default ones guard the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Shows RecommendLive items as rows of the recommomdlive layout, with each item's live content as
  * the title and its live description as the subtitle. Each getView call inflates a new row, builds
- * its ViewHolder and fills it. Text is made smaller when the screen is exactly 1080x1812.
+ * its ViewHolder and fills it. Text sizes chosen with setTextSizes come first. A size that is not
+ * chosen is made smaller when the screen is exactly 1080x1812 and is the layout's own size on any
+ * other screen.
  */
 package com.garvavia.adapter;
 
@@ -25,6 +27,13 @@
 	private List<RecommendLive> liveList;
 	private int mWidth;
 	private int mHeight;
+	// Text sizes in sp for screens of exactly 1080x1812.
+	private static final float SMALL_TITLE_SP = 13;
+	private static final float SMALL_FUBIAOTI_SP = 10;
+	// Stands for a text size that has not been chosen by the caller.
+	private static final float AUTO_SP = 0;
+	private float mTitleSp = AUTO_SP;
+	private float mFubiaotiSp = AUTO_SP;
 
 	public RecommendLiveAdapter(Context context, List<RecommendLive> liveList,int mWidth,int mHeight) {
 		this.liveList = liveList;
@@ -32,6 +41,24 @@
 		this.mWidth=mWidth;
 		this.mHeight=mHeight;
 
+	}
+	/**
+	 * Chooses the text sizes of the rows and refreshes the list if they differ from the current
+	 * choice. Each size is independent of the other. Zero or less leaves that text to the automatic
+	 * size, which depends on the screen.
+	 *
+	 * @param titleSp size of the title in sp
+	 * @param fubiaotiSp size of the subtitle in sp
+	 */
+	public void setTextSizes(float titleSp, float fubiaotiSp) {
+		float newTitleSp = titleSp > 0 ? titleSp : AUTO_SP;
+		float newFubiaotiSp = fubiaotiSp > 0 ? fubiaotiSp : AUTO_SP;
+		if(newTitleSp==mTitleSp&&newFubiaotiSp==mFubiaotiSp){
+			return;
+		}
+		mTitleSp = newTitleSp;
+		mFubiaotiSp = newFubiaotiSp;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -73,12 +100,9 @@
 			viewHolder = new ViewHolder();
 			viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
 			viewHolder.tv_fubiaoti=(TextView)view.findViewById(R.id.tv_fubiaoti);
-			// smaller text sizes for 1080x1812 screens
-			if(mWidth==1080&&mHeight==1812){
-				// Sizes are in sp; any other screen keeps the sizes from the layout.
-				viewHolder.tv_title.setTextSize(13);
-				viewHolder.tv_fubiaoti.setTextSize(10);
-			}
+			// chosen sizes first, then the smaller ones for 1080x1812 screens
+			applyTextSize(viewHolder.tv_title, mTitleSp, SMALL_TITLE_SP);
+			applyTextSize(viewHolder.tv_fubiaoti, mFubiaotiSp, SMALL_FUBIAOTI_SP);
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) view.getTag();
@@ -95,4 +119,19 @@
 		}
 		return view;
 	}
+	/**
+	 * Applies the chosen size if there is one, else the small size on screens that need it. In all
+	 * other cases the view is left alone and keeps the size from the layout. Sizes are in sp.
+	 */
+	private void applyTextSize(TextView textView, float chosenSp, float smallSp) {
+		if(chosenSp>0){
+			textView.setTextSize(chosenSp);
+		}else if(isSmallTextScreen()){
+			textView.setTextSize(smallSp);
+		}
+	}
+
+	private boolean isSmallTextScreen() {
+		return mWidth==1080&&mHeight==1812;
+	}
 }
